The page view hands every touch to the page controller, whatever tool made it. On a device used with a pen, a resting palm or stray finger is therefore treated just like the pen tip, and the surrounding views never get a chance at those touches. Please let an app choose, per view, that only gestures begun with the stylus or its eraser end reach the page, with all other gestures left to the parent view. It should be possible to switch this at any time without cutting off a gesture in progress. The default must stay as it is today.

Today onTouchEvent is a single line: it passes the event to controller.proceedTouchEvent and returns whatever comes back. Nothing looks at the tool behind the event, so a palm, a fingertip, a pen tip and an eraser end all arrive at the controller in the same way. The controller could inspect the tool itself, but the view has no setting that says the user wants pen input only, and an app embedding the view has nowhere to express that wish.

The view is the right place for the choice because its return value decides who owns a gesture. In Android, a child that returns false for ACTION_DOWN is telling its parent it does not want the gesture, and the parent can then use it, for example to scroll or to open a panel. If the filter sat behind proceedTouchEvent, that method would have to take on the same contract, and I would have to check how it treats its return value for gestures it already handles. A small flag in the view avoids touching that.

I only want to judge ACTION_DOWN, and only by the tool of pointer 0, which is the one pointer present at that moment. Once the start is declined, the normal dispatch stops sending the rest of the gesture, so no extra state is needed to remember that it was refused. Filtering every event instead would be worse: if the flag were turned on while a finger was dragging, the controller would have seen a down and some moves but never an up or a cancel, and could be left waiting in the middle of a drag. Judging only the start means an accepted gesture always runs to its end, and a change of the setting applies from the next one.

Take a finger tap, where getToolType(0) gives TOOL_TYPE_FINGER. Under the present lines its ACTION_DOWN goes to proceedTouchEvent and the result is returned. With the mode on, onTouchEvent returns false and the controller is never called. With the mode off, the first operand of the condition is false, so the call to the controller happens exactly as before, with the same arguments and the same result.

Now take a pen stroke, where the down event reports TOOL_TYPE_STYLUS. With the mode on it passes the check and reaches the controller, as do its moves and its up, because their masked action is not ACTION_DOWN. The eraser end reports TOOL_TYPE_ERASER and has to count as the pen too, otherwise flipping the pen over would make the page go dead. A mouse or an unknown tool is declined; accepting unknown tools would let through input that nobody can say came from a pen.

Two mixed cases remain. If the pen is already down and a finger joins the same gesture, that event is ACTION_POINTER_DOWN and is still forwarded. Dropping it alone would leave later moves carrying a pointer the controller was never told about, so I prefer to keep the stream whole. If a palm lands first and is declined, a pen joining that same gesture would probably not reach this view until the palm lifts. Rebuilding events per pointer could solve both, but that is a much larger piece of work, and the setter's comment should state the rule plainly so nobody expects more.

The setting needs a setter and a matching getter so a preferences screen can show the current state. It starts out false, so existing users of the view see no difference; PageRenderer takes this view as a constructor argument, and that is unaffected. The header comment says that touch events are forwarded to the controller, which would no longer hold without qualification, so it needs a sentence about the new mode.

A test should pin down that with the mode off a finger down still reaches the controller, that with it on a finger down returns false without a controller call, and that stylus and eraser downs are forwarded with the controller's own result returned. The case most likely to be broken later is the switch in mid-gesture: send a finger down with the mode off, turn it on, then send a move and an up, and check that both still arrive.

@@ -2,7 +2,8 @@
  * Hosts the page's OpenGL ES 2.0 drawing on an 8-bit RGBA translucent surface, and setController
  * picks a scrolling or single-page renderer from the controller and switches to render-on-demand.
  * Layout and touch events are forwarded to the PageController, so setController has to run before
- * the first layout or touch. The rotation setters only log and never reach the base view, and
+ * the first layout or touch. In stylus-only mode, gestures begun with any other tool are declined
+ * and left to the parent view. The rotation setters only log and never reach the base view, and
  * configuration changes clear any running animation.
  */
 package com.evernote.eninkcontrol.gl;
@@ -30,6 +31,8 @@
     private PageController controller;
     /** Actual renderer. */
     private Renderer renderer;
+    /** Whether only gestures begun with a stylus or its eraser reach the controller. */
+    private boolean stylusOnly = false;
 
     public PageGLSurfaceView(Context context)
     {
@@ -91,7 +94,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Only the start of a gesture is judged: the parent stops delivering a gesture declined
+        // here, and one that was accepted runs to its end even if the mode changes meanwhile.
+        if (stylusOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isStylusTool(event.getToolType(0)))
+            return false;
+
         return controller.proceedTouchEvent(this, event);
+    }
+
+    /**
+     * Tells whether a tool type belongs to a pen, either its tip or its eraser end.
+     */
+    private static boolean isStylusTool(int toolType)
+    {
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
     }
 
     @Override
@@ -108,6 +126,24 @@
 
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         clearAnimation();
+    }
+
+    /**
+     * Chooses whether the page reacts to the stylus only. When on, a gesture whose first pointer
+     * is neither a stylus nor an eraser is left to the parent view. Pointers that join an accepted
+     * gesture later are still forwarded. A change applies from the next gesture; off by default.
+     */
+    public void setStylusOnly(boolean stylusOnly)
+    {
+        this.stylusOnly = stylusOnly;
+    }
+
+    /**
+     * Returns whether the page reacts to the stylus only.
+     */
+    public boolean isStylusOnly()
+    {
+        return stylusOnly;
     }
 
     public void setRotation(float rotation)
